Tidy up how the subscriber manager retires and sets up its subscriber. Tearing down the current subscriber is written out twice, once when a new stream replaces the old one and once when the stream is dropped, and the two versions do not match: on replacement, the destroyed subscriber stays reachable until its successor exists. The stream-received handler also mixes that teardown with a long run of subscriber settings, which hides the order of events. We want one consistent teardown and a handler that reads as a short sequence. Subscriber settings, their order and when we subscribe must stay as they are.

The manager holds one subscriber at a time, and a flag, `mAlreadySubscribed`, that says whether subscribe has been called for it. The two belong together: once the subscriber is gone, the flag describes nothing. Today that pairing is spelled out by hand in both stream handlers, and I want it stated once.

The two spellings differ. When a matching stream is dropped, the handler calls `destroy()`, sets `mSubscriber` to null and clears the flag. When a new stream arrives, the handler calls `destroy()` if there is a subscriber, clears the flag and goes straight on to `mProvider.subscriber(...)`, leaving the field pointing at the destroyed object until the assignment lands. In the ordinary case the assignment follows at once and nobody notices, but it is a needless variation that the next person to touch either handler has to puzzle over.

So I add a private `releaseSubscriber()` that destroys the subscriber if there is one, nulls the field, and then clears the flag. The flag is cleared outside the null check, because the stream-received handler clears it whether or not a subscriber existed, and I want to keep that exactly. The drop handler only reaches this point with a subscriber in hand, so the null check inside the helper is redundant there but harmless. Its own condition stays, since that condition also compares the dropped stream with the subscriber's stream.

The other half of the awkwardness is the run of setters in the stream-received handler. The style, audio, three listeners and the renderer all sit between creating the subscriber and storing the session, so the sequence of releasing, creating, configuring and recording the session is hard to pick out. I move them into `configureSubscriber(AVSubscriber subscriber)` in the order they have now. I make the subscriber a parameter so the method says plainly what it acts on, and the caller passes the field it has just assigned.

I considered having one method create, configure and return the subscriber, with the handler assigning the result. That looks neat, but it would leave `mSubscriber` null while the setters run, whereas today the field already holds the new subscriber by then. If any setter, `setRenderer` for instance, leads to code that calls `getSubscriber()`, it would probably see a different answer. Assigning first and configuring second avoids the question. Likewise, I leave the `isAgentPublish()` check wrapped around the body; inverting it would reindent everything for no gain in meaning.

Take stream A already held and subscribed, then stream B arriving with agent publishing on. At present A's subscriber is destroyed, the flag goes from true to false, and during the provider call `getSubscriber()` still returns A's destroyed subscriber; afterwards it returns B's. With the helper, A's subscriber is destroyed, the field becomes null, the flag becomes false, `getSubscriber()` returns null during the provider call, and B's afterwards. The end state is the same. The one visible difference is that narrow window, plus the case where the provider throws: the field is then left null rather than holding a dead object.

Now take a drop. If B is held and the event carries a stream equal to B's, both forms destroy the subscriber and finish with a null field and a false flag. If the event carries A's stream instead, the comparison fails and nothing is touched, before or after. For a first stream with nothing held yet, no `destroy()` is made in either form, the flag is false, and a fresh subscriber is created and configured.

The audio setting deserves a word, because it is tempting to alter while moving it. The stream-received handler passes `mConfiguration.isAudioAllowed()` alone, without asking what state the lifecycle is in. I carry that expression across unchanged: with audio allowed the new subscriber gets true, and with it disallowed it gets false. Any rethinking of that rule would change behaviour and does not belong in a tidy-up.

The comment on `mAlreadySubscribed` says it is cleared on a matching stream drop or a subscriber error. That already omits the arrival of a new stream, so I reword it in terms of the subscriber being released or reporting an error, which covers both stream handlers. Nothing outside the class needs to follow: the generated factory calls the constructor with the provider and the render manager, the members injector is typed on this class, and both new methods are private, so neither the constructor nor any injected field is involved.

A test with a mocked provider should pin the sequence. Sending A and then B should destroy A's subscriber exactly once, before the provider is asked for B's, and `getSubscriber()` queried from within that provider call should give null. The new subscriber should receive the style, audio value, listeners and renderer in today's order. A drop of an unrelated stream should leave the current subscriber alone, and a matching drop should destroy it once and leave `getSubscriber()` returning null.

@@ -33,8 +33,8 @@
     private AVSubscriber mSubscriber;
     private AVSession mSession;
     /**
-     * True once subscribe has been called for the current subscriber. It is cleared on a matching
-     * stream drop or a subscriber error, so subscribeIfReady can subscribe again.
+     * True once subscribe has been called for the current subscriber. It is cleared when the
+     * subscriber is released or reports an error, so subscribeIfReady can subscribe again.
      */
     private boolean mAlreadySubscribed = false;
     private AVRenderer mAVRenderer;
@@ -77,6 +77,35 @@
         }
     }
 
+    /**
+     * Destroys the current subscriber, if there is one, and forgets it. The subscribed flag
+     * describes that subscriber, so it is cleared along with it.
+     */
+    private void releaseSubscriber() {
+        if (mSubscriber != null) {
+            mSubscriber.destroy();
+            mSubscriber = null;
+        }
+        mAlreadySubscribed = false;
+    }
+
+    /**
+     * Applies the style, audio setting, listeners and renderer that every new subscriber needs
+     * before it is subscribed to the session.
+     *
+     * @param subscriber The newly created subscriber
+     */
+    private void configureSubscriber(AVSubscriber subscriber) {
+        subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+
+        subscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
+        subscriber.setAudioLevelListener(mAudioLevelListener);
+        subscriber.setSubscriberListener(mSubscriberListener);
+        subscriber.setVideoListener(mVideoListener);
+
+        subscriber.setRenderer(mAVRenderer);
+    }
+
     public AVSubscriber getSubscriber() {
         return mSubscriber;
     }
@@ -116,23 +145,13 @@
     public void onEvent(AVSessionEvent.StreamReceived streamEvent) {
         // When agent publishing is off, received streams are ignored and no subscriber is created.
         if (mConfiguration.isAgentPublish()) {
-            if (mSubscriber != null) {
-                mSubscriber.destroy();
-            }
-            mAlreadySubscribed = false;
+            releaseSubscriber();
             mSubscriber = mProvider.subscriber(
                     mContext.getApplicationContext(),
                     streamEvent.getStream());
+            configureSubscriber(mSubscriber);
 
-            mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
-            mSubscriber.setAudioLevelListener(mAudioLevelListener);
-            mSubscriber.setSubscriberListener(mSubscriberListener);
-            mSubscriber.setVideoListener(mVideoListener);
-
-            // When done creating our subscriber, then we can subscribe to the stream
-            mSubscriber.setRenderer(mAVRenderer);
+            // When done creating our subscriber, then we can subscribe to the stream.
             // The session comes from the event, not from AVSessionManager, and is stored before
             // the readiness check needs it.
             mSession = streamEvent.getSession();
@@ -150,9 +169,7 @@
         // Only a drop of the stream this subscriber is bound to clears the subscriber. Drops of
         // other streams change nothing.
         if (mSubscriber != null && event.getStream().equals(mSubscriber.getStream())) {
-            mSubscriber.destroy();
-            mSubscriber = null;
-            mAlreadySubscribed = false;
+            releaseSubscriber();
         }
     }
 
